When Firebase issues a new messaging token, the token previously registered for an account stays on the server. Registering and unregistering both work only with the current token, so nothing can remove the older one, and the server may keep addressing a dead token.

A caller that still holds the previous token should be able to move an account to the current one. The current token must be registered before the previous one is deleted, and nothing deleted if they are equal. The caller receives the newly registered device, which later cached registrations also return. Failures reach the caller. Existing calls keep their behaviour.

The header comment describes the limitation accurately: both public methods turn the FirebaseMessaging token task into a Single and wrap that token in a Device2. The token therefore always comes from Firebase at the moment of the call. The caller supplies an account id and some flags, but never a token. That is enough as long as the token never changes, but Firebase can replace the token of an installed app, for example after its data is cleared or the app is restored on another device.

After such a change the server still holds the old token, and this class has no way to refer to it. Suppose the account was registered with "tok-A" and Firebase now returns "tok-B". Calling register creates "tok-B" on the server and leaves "tok-A" there. Calling unregister first does not help, because it also works on "tok-B". The isTokenExpired flag does not help either, since with an expired token the server is not called at all.

So the missing input is the previous token, and only the caller can provide it. I add a public method, replaceToken, that takes accountId and previousToken. With "tok-A" as previousToken and "tok-B" from Firebase, it registers "tok-B", then deletes "tok-A", and emits the Device2 mapped from the reply to the registration. If previousToken is "tok-B" as well, it registers "tok-B" and skips the deletion. Without that comparison the second step would delete the registration that the first step has just made.

I considered giving unregister an optional token and letting callers combine it with register. However, unregister is an override, so a new parameter would have to be agreed with AccountRegistry, and every caller would have to get the order and the equality check right. The two service calls form one operation here, so the order belongs in this class. A separate method also leaves the signatures of register and unregister as they are.

The order matters when something fails. If the previous token were deleted first and the registration then failed, the account would have no device on the server and would receive no messages. Registering first means that the worst outcome is two registered tokens for a while, which is the situation we already have today. The caller can then call replaceToken again with the same previousToken. That repeats the createDevice call for the current token, which the service probably accepts, because a refreshed register presumably sends the same request.

I do not swallow a failed deletion. If the old token could not be removed, the caller has to know, because it is the only party that still holds that token and can try again. An error from Firebase or from the registration ends the chain before the deletion is started, since the deletion is built inside the flatMap on the registration reply.

For the calls themselves I reuse registerWithContract and unregisterWithContract, which already take the contract, the account and a Device2. The previous token is passed with isTokenExpired set to false. That may look odd for a token that Firebase has replaced, but the flag decides whether the server is called, and here the server call is the whole point. toUnregistrationDevice wraps the previous token as an ANDROID device, just as it does for the current one. The reply to the deletion has no use, so I turn that step into a Completable with ignoreElements and continue with the registered device through andThen. The result then does not depend on whether the deletion emits an item.

The cache needs attention too. register stores its result under "DevicesRepository/register/$accountId". If replaceToken left that entry alone, a later register with refresh set to false could return the device for "tok-A" although the server now has "tok-B". So replaceToken caches under the same key and passes true for refresh, because a cached answer must never stand in for the two server calls. From its name and its use here, I take cacheObservableRefresh to bypass the stored value and replace it when that argument is true; this should be checked against its definition.

Sharing the key means that two methods build the same string, so I move it into a small registerCacheKey function. The text of the key does not change. The remark that the key leaves out the contract moves along with it, since it now applies to both users of the key. The caching sits at the end of the chain, so if the deletion fails, the old entry probably stays until a retry or a refreshed register succeeds. I accept that, because the operation as a whole has not succeeded at that point.

The module that builds DeviceRepository passes it the behavior, the api, the Firebase instance and the schedulers, and replaceToken needs nothing beyond these. The method is not part of AccountRegistry, so a caller needs the concrete type; whether the module's function declares that type still has to be checked. The header comment speaks of both public methods, so it has to be reworded to include the third one.

Tests should use a fake service that records its calls. With "tok-A" as the previous token and "tok-B" as the current one, they should expect a create for "tok-B" followed by a delete for "tok-A", and a single emitted device for "tok-B". With equal tokens, only the create may appear. A failing create must lead to no delete, and a failing delete must reach the subscriber as an error. A last case should call register without refresh after a successful replacement and expect the device for "tok-B".

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with DeviceService for an
- * account. Both public methods first turn the FirebaseMessaging token task into a Single, and then
- * wrap the token in a Device2 tagged ANDROID. They call the service for the configured contract,
- * map the reply back to Device2, and cache it under a per-account key. Unregistering skips the
- * server call when the caller marks the token as expired.
+ * account, and moves an account from a previous token to the current one. All public methods first
+ * turn the FirebaseMessaging token task into a Single, and then wrap the token in a Device2 tagged
+ * ANDROID. They call the service for the configured contract, map the reply back to Device2, and
+ * cache it under a per-account key. Unregistering skips the server call when the caller marks the
+ * token as expired. Replacing a token registers the current one before it deletes the previous one,
+ * and shares its cache key with registering.
  */
 package app.repository
 
@@ -17,6 +19,7 @@
 import app.session.SchedulerSet
 import com.google.firebase.messaging.FirebaseMessaging
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.Device
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -34,9 +37,7 @@
 
     override fun register(accountId: UUID, refresh: Boolean): Observable<Device2> {
         val contract = behavior.city
-        // Unlike the service calls, this key leaves out the contract, so it is scoped by account
-        // only.
-        val cacheKey = "DevicesRepository/register/$accountId"
+        val cacheKey = registerCacheKey(accountId)
 
         return fireBase.getInstanceIdToken()
             .map(::toRegistrationDevice)
@@ -56,6 +57,24 @@
             .cacheObservableRefresh(cacheKey, refresh)
     }
 
+    /**
+     * Moves the registration of an account from [previousToken] to the current Firebase token and
+     * emits the newly registered device.
+     *
+     * The current token is registered first, so a failure never leaves the account without a device.
+     * [previousToken] is then deleted from the server, unless it is still the current token. An
+     * error from either call reaches the subscriber, who can call this again with the same token.
+     */
+    fun replaceToken(accountId: UUID, previousToken: String): Observable<Device2> {
+        val contract = behavior.city
+
+        return fireBase.getInstanceIdToken()
+            .flatMapObservable { replaceWithContract(contract, accountId, previousToken, it) }
+            .map(deviceMapper::toDeviceModel)
+            // Always refreshed, so that register does not go on returning the previous device
+            .cacheObservableRefresh(registerCacheKey(accountId), true)
+    }
+
     // With an expired token the server is not called; the device is passed on as is
     private fun unregisterWithContract(isTokenExpired: Boolean, contract: String, accountId: UUID, device: Device2): Observable<Device> =
         if (!isTokenExpired) {
@@ -71,11 +90,31 @@
         api.createDevice(contract, accountId, deviceMapper.toDevice(device))
             .subscribeOn(schedulers.computationScheduler)
 
+    private fun replaceWithContract(contract: String, accountId: UUID, previousToken: String, currentToken: String): Observable<Device> =
+        registerWithContract(contract, accountId, toRegistrationDevice(currentToken))
+            .flatMap { registered ->
+                deletePreviousToken(contract, accountId, previousToken, currentToken)
+                    .andThen(Observable.just(registered))
+            }
+
+    // Deleting a token that is still current would undo the registration just made
+    private fun deletePreviousToken(contract: String, accountId: UUID, previousToken: String, currentToken: String): Completable =
+        if (previousToken == currentToken) {
+            Completable.complete()
+        } else {
+            unregisterWithContract(false, contract, accountId, toUnregistrationDevice(previousToken))
+                .ignoreElements()
+        }
+
     private fun toRegistrationDevice(token: String): Device2 =
         Device2(token, Platform2.ANDROID)
 
     private fun toUnregistrationDevice(token: String): Device2 =
         Device2(token, Platform2.ANDROID)
+
+    // Unlike the service calls, this key leaves out the contract, so it is scoped by account only.
+    private fun registerCacheKey(accountId: UUID): String =
+        "DevicesRepository/register/$accountId"
 
     /**
      * Bridges Firebase's callback-based token task to the emitter passed to Single.create.
